When a zone document holds a record entry that is not an object, or that lacks a `name` or `type`, parsing drops it without a trace. The `ZoneDoc` then looks the same as one whose document never had that entry, and `complete` still reads true. Code that works with a `ZoneDoc` should be able to find out which entries were left out, where they stood in the array and what could still be read of them, and whether the record list can be trusted as whole. Existing fields, the parsed records and existing constructor calls must keep working as they do.

The lambda that builds `records` has three ways to discard an entry. It returns null when the entry is not a `JsonObject`, when `stringOf(r["name"])` is null, and when `stringOf(r["type"])` is null. `mapNotNull` then removes that null, and the loss leaves no mark. The comment above the lambda even admits that the list can be shorter than the array, but nothing on `ZoneDoc` tells a caller that this has happened.

This matters because of what `complete` means. Its comment says it is false only when the document explicitly marks `records` as incomplete, so it reports what the document says about itself, not how parsing went. Take a `records` array with three entries: a full record, then `{"owner":"mail","name":"@"}`, then the bare string `"oops"`, in a document that has no `complete` field. Today `records` has one element and `complete` is true. Nobody holding that object can tell that two entries have disappeared.

I want the dropped entries to travel with the document, so `ZoneDoc` gets a `skipped` list of `SkippedRecord`. Each element carries the zero-based index in the array and whatever could be read of `owner`, `name` and `type`. For the example above, the list holds index 1 with owner `mail`, name `@` and a null type, followed by index 2 with all three null. `records` still has its one element. A plain count would be smaller, but it would not say which record to go and look at, and the owner is often the most useful clue when the type is absent.

Two other routes suggest themselves, and I reject both. Turning `complete` false whenever something is skipped would contradict its own comment and change a value that callers read today. Putting a sentence into `notes` would mix text made by the parser with text that comes from the document, and would alter what that list holds for any code that displays it. Instead I add a separate getter, `allRead`, which is true only when `complete` is true and `skipped` is empty. A caller then has one question to ask before treating the list as whole, and `complete` keeps its narrow meaning.

Inside the lambda, the three strings have to be read before the decision is made, because a skipped entry should keep the ones that were present. I therefore read `owner`, `name` and `type` through a nullable `r`, test all the conditions together, and either add to `skipped` or go on to build the `ZoneRecord`. Switching to `mapIndexedNotNull` supplies the index in the original array. The test accepts and refuses exactly the same entries as the two early returns and the cast do now, so the content and order of `records` stay the same.

Compatibility rests on the new constructor parameter being last and defaulting to an empty list, so code that builds a `ZoneDoc` without it still compiles. `DnsZoneHub` obtains its documents through `ZoneDoc.parse(it)`, whose signature does not change, and `DnsRecordsBody` only receives a finished `ZoneDoc`. Showing the skipped entries on screen is a separate decision for that UI. `toLookAt` also keeps its present sum, since a skipped entry has no state that I could count honestly.

One limit remains. If `records` is absent or is not an array, the cast yields null and `orEmpty()` gives an empty list, so there are no entries to skip and `allRead` depends on `complete` alone. I leave that as it is, because the need here concerns single entries that vanish from an array. The KDoc of `parse` has to change as well, since it mentions only records without a `name` or `type` and says nothing about where they end up.

A test should parse the three-entry document and check the single record, both skipped elements with their indexes and fields, `complete` still true and `allRead` false. A second case with only full records should give an empty `skipped` and a true `allRead`. A third, with full records and `complete` set to false, should give an empty `skipped` but a false `allRead`. It is also worth pinning that a missing `owner` alone does not cause a skip, because only `name` and `type` are required.

@@ -18,6 +18,8 @@
     val complete: Boolean,
     val records: List<ZoneRecord>,
     val notes: List<String>,
+    /** Entries of the document's `records` array that are not in [records], in array order. */
+    val skipped: List<SkippedRecord> = emptyList(),
 ) {
     /**
      * Records with no owner are left out, so the user's own records never count as missing.
@@ -30,11 +32,29 @@
      */
     val toLookAt get() = missing.size + different.size + records.count { it.state == "conflict" }
 
+    /**
+     * False when the document marks `records` as incomplete, or when entries of it were skipped.
+     */
+    val allRead get() = complete && skipped.isEmpty()
+
+    /**
+     * An entry that could not become a [ZoneRecord]. The fields hold what could be read of it;
+     * all of them are null when the entry is not an object.
+     */
+    class SkippedRecord(
+        /** Zero-based position in the document's `records` array. */
+        val index: Int,
+        val owner: String?,
+        val name: String?,
+        val type: String?,
+    )
+
     companion object {
         /**
          * Parses the last line of [text] that starts with `{` as a JSON object. Returns null when
          * there is no such line, it doesn't parse to an object, or its `ok` field isn't true.
-         * Records without a `name` or `type` are skipped.
+         * Entries that are not objects, and records without a `name` or `type`, are left out of
+         * [ZoneDoc.records] and listed in [ZoneDoc.skipped] instead.
          */
         fun parse(text: String): ZoneDoc? {
             val obj: JsonObject? = try {
@@ -53,13 +73,21 @@
             fun stringsOf(e: JsonElement?) =
                 (e as? JsonArray).orEmpty().mapNotNull(::stringOf)
 
-            // Non-object entries are dropped, so this list can be shorter than the array.
-            val records = (obj["records"] as? JsonArray).orEmpty().mapNotNull { rec ->
-                val r = rec as? JsonObject ?: return@mapNotNull null
+            // Every entry of the array ends up either in `records` or in `skipped`.
+            val skipped = mutableListOf<SkippedRecord>()
+            val records = (obj["records"] as? JsonArray).orEmpty().mapIndexedNotNull { i, rec ->
+                val r = rec as? JsonObject
+                val owner = stringOf(r?.get("owner"))
+                val name = stringOf(r?.get("name"))
+                val type = stringOf(r?.get("type"))
+                if (r == null || name == null || type == null) {
+                    skipped.add(SkippedRecord(i, owner, name, type))
+                    return@mapIndexedNotNull null
+                }
                 ZoneRecord(
-                    owner = stringOf(r["owner"]),
-                    name = stringOf(r["name"]) ?: return@mapNotNull null,
-                    type = stringOf(r["type"]) ?: return@mapNotNull null,
+                    owner = owner,
+                    name = name,
+                    type = type,
                     values = stringsOf(r["values"]),
                     state = stringOf(r["state"]) ?: "",
                     required = (r["required"] as? JsonPrimitive)?.booleanOrNull,
@@ -77,6 +105,7 @@
                 complete = (obj["complete"] as? JsonPrimitive)?.booleanOrNull != false,
                 records = records,
                 notes = stringsOf(obj["notes"]),
+                skipped = skipped,
             )
         }
     }
